Once the stream server runs in foreground mode, its notification can only bring the user back to the container screen. There is no way to shut the server down from the notification, so a user who has left the app has to reopen it just to stop sharing. The notification should offer a stop control that fully tears the server down and leaves foreground mode. Any screen that is bound at the time should be told the server went away, so it does not keep showing a running server.

Today startForegroundNotification builds a Notification.Builder with a content intent that opens ContainerActivity, sets auto cancel and the launcher icon, and calls startForeground with id 5678. That is the only surface the user sees while the service holds the server in foreground mode. Stopping the server is possible only through the binder. A client has to call stopStreamServer, and the container activity does this with its own enabled flag. Nothing outside a bound activity can end the session.

The cause is simply that the service has no entry point besides onBind. It does not override onStartCommand, so an intent sent to it carries no meaning. A notification action needs a PendingIntent that targets something, and the natural target is the service itself, with a dedicated action string. So the work is three things: a public action constant, an onStartCommand that recognises it, and an action button on the foreground notification that fires it.

When the action arrives, the service has to tear down unconditionally. stopStreamServer already has exactly that path when called with true. It calls stopForeground(true), which removes notification 5678, then calls stopServer on the FileServer if one exists and nulls streamServer. The check is foregroundMode || actTriggered, so passing true always takes the teardown branch no matter which start came last. This matches what restartHttpServer already does for its forced stop. I reuse that call rather than duplicating the teardown, so the two ways of stopping cannot drift apart.

I also considered handling the stop inside ContainerActivity, by routing the notification tap through the activity with an extra. But that would pull the activity to the front, the one thing the user is trying to avoid. It would also do nothing if the activity had been destroyed. Targeting the service with PendingIntent.getService keeps the stop in the background. It works whether or not any client is bound.

There is a side effect of using getService. Delivering the intent makes the service a started service, even if until now it was only bound. If I left it that way, the service could linger after the server is gone. So after the teardown the handler calls stopSelf(startId). A bound activity keeps the service alive through its binding anyway, so this only drops the started state the action itself created. It does not pull the service out from under a client. For every other intent, including a null one on a system restart, I return super.onStartCommand. That way whatever the platform does today for a plain start does not change. For the stop action I return START_NOT_STICKY, because there is nothing to recreate.

A bound screen also needs to learn that the server was stopped behind its back. Otherwise the container activity would still think sharing is on and might later call stopStreamServer or restartHttpServer against a torn-down server. I add a small listener interface to the service and a setter that takes null to clear it. The handler calls it on the main thread, since onStartCommand runs there, so a UI client can update views directly. The listener fires only if streamServer was non-null before the stop. If the user taps the button twice before the notification disappears, the second intent still runs the harmless teardown but does not report a second stop.

For the action button I build a PendingIntent to an explicit Intent for this class with the new action. I pass 0 as the flags, like the existing content intent does, to stay consistent with how this file already creates pending intents. On API 23 and later, the int-icon addAction overload is deprecated, so there I use Notification.Action.Builder with Icon.createWithResource on the launcher drawable. Below 23 I fall back to builder.addAction with the drawable id. Icon needs a new import from android.graphics.drawable, and that goes in with the other imports. The button label is a short "Stop" constant in the class, since there is no string resource for it yet.

Take a concrete case. With startStreamServer(explorer, true) followed by runStreamServer, today the user sees notification 5678 with no buttons. Tapping it opens ContainerActivity, and the server keeps serving until some bound client calls stopStreamServer. With the new lines, the same notification carries a Stop button. Tapping it delivers the stop intent. onStartCommand sees that streamServer is non-null and calls stopStreamServer(true). The notification is removed, stopServer runs, streamServer becomes null, the registered listener gets onStreamServerStopped once, and stopSelf(startId) ends the started state.

With startStreamServer(explorer, false), no foreground notification is posted, so there is no button and nothing changes. A stray startService intent with no action, or with some other action, falls through to super.onStartCommand exactly as today.

One subtlety is that stopStreamServer does not reset foregroundMode, and streamSource is kept. If a client later calls restartHttpServer after a stop from the notification, the server comes back in foreground mode on the same source. That is the same as calling restartHttpServer after any other forced stop. Since restart is a deliberate client call, I leave that behaviour alone. The container activity probably should re-enable sharing only through its own flow after being told of the stop, but that still has to be checked there.

The class comment at the top describes how the server is started and stopped, so it needs a sentence about the notification stop. Otherwise it would suggest that only bound clients can stop the server. The existing comments on stopStreamServer and restartHttpServer stay true, because neither method changes. No existing public method changes its signature or its result, so callers passing a FileExplorer and a boolean today keep getting the same thing. A client that registers no listener sees nothing new except that the server may be gone.

A test, probably Robolectric-based, should pin this down in a few steps. Start the server with actTriggered true, register a counting listener, and deliver an intent with the stop action through onStartCommand. Then assert that the listener ran once, that runStreamServer is now a no-op because the server is null, and that a second delivery does not call the listener again. A second case should check that an intent with a different action leaves a running server untouched and returns what the default implementation returns. A last case should check that the foreground notification, when built, carries exactly one action whose intent targets this service with the stop action.

@@ -4,7 +4,10 @@
  * startStreamServer to create the server, runStreamServer to begin serving and stopStreamServer to
  * tear it down. foregroundMode records whether the last start came from an activity, and that
  * decides whether a stop not triggered by an activity may tear the server down. restartHttpServer
- * rebuilds the server from the saved source and foreground mode.
+ * rebuilds the server from the saved source and foreground mode. In foreground mode the
+ * notification also carries a stop action; delivering ACTION_STOP_STREAM_SERVER to the service
+ * forces the same teardown as stopStreamServer(true) and tells the registered
+ * OnStreamServerStoppedListener, if any.
  */
 package kr.co.obbelix.udlink.service;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -26,6 +30,11 @@
     private final String tag = UDLinkServerService.class.getSimpleName();
     private final ServerBinder binder = new ServerBinder();
     /**
+     * Intent action sent by the notification's stop button; always tears the server down.
+     */
+    public static final String ACTION_STOP_STREAM_SERVER = "kr.co.obbelix.udlink.action.STOP_STREAM_SERVER";
+    private static final String STOP_ACTION_TITLE = "Stop";
+    /**
      * True when the last start passed actTriggered; stopStreamServer(false) tears down only in
      * that case.
      */
@@ -35,6 +44,19 @@
      * Kept so restartHttpServer can rebuild the server on the same source.
      */
     private FileExplorer streamSource;
+    /**
+     * Told when the server is stopped from the notification rather than by a bound client.
+     */
+    private OnStreamServerStoppedListener stoppedListener;
+
+
+    /**
+     * Registers the client to tell when the notification's stop action ends the server. Pass null
+     * to clear it, for example when the client unbinds.
+     */
+    public void setOnStreamServerStoppedListener(OnStreamServerStoppedListener listener) {
+        stoppedListener = listener;
+    }
 
 
     /**
@@ -110,6 +132,17 @@
         builder.setAutoCancel(true).setContentIntent(pi);
         builder.setSmallIcon(R.drawable.ic_launcher);
 
+        // Lets the user shut the server down without going back to the activity.
+        Intent stopIntent = new Intent(this, UDLinkServerService.class);
+        stopIntent.setAction(ACTION_STOP_STREAM_SERVER);
+        PendingIntent stopPi = PendingIntent.getService(this, 0, stopIntent, 0);
+        if (Build.VERSION.SDK_INT >= 23) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.ic_launcher), STOP_ACTION_TITLE, stopPi).build());
+        } else {
+            builder.addAction(R.drawable.ic_launcher, STOP_ACTION_TITLE, stopPi);
+        }
+
         // Uses id 5678, separate from the 1234 used by the other services.
         startForeground(5678, builder.build());
     }
@@ -124,9 +157,34 @@
     }
 
 
+    /**
+     * Implemented by clients that must learn the server was stopped from the notification.
+     * Called on the main thread.
+     */
+    public interface OnStreamServerStoppedListener {
+        void onStreamServerStopped();
+    }
+
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_STREAM_SERVER.equals(intent.getAction())) {
+            HLDS.logDebug(tag, "onStartCommand / stop requested from notification");
+            boolean wasRunning = streamServer != null;
+            stopStreamServer(true);
+            if (wasRunning && stoppedListener != null) {
+                stoppedListener.onStreamServerStopped();
+            }
+            // Drops only the started state this intent created; bound clients keep the service.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
 }
